Every post-login screen creates its tooltips each time it resumes, and a screen has no say in it, even when it declines pop-up interruptions. Let an individual screen hold its tooltips back so they do not cover a sensitive step. Screens that do nothing must keep showing tooltips as today.

At the end of onPostResume the activity calls ToolTipManager.createToolTips(this) with no condition around it. The comment there says so outright: tooltips are created whatever allowPopUpInterruptions returns. A subclass that wants a quiet screen therefore has no switch for this. Leaving out super.onPostResume() is no answer either, because that would also drop the appointment location check just above.

The obvious shortcut is to move the tooltip call under allowPopUpInterruptions. I decide against it, because that changes what existing screens show. AppointmentArrivalActivity already overrides that method, and if it answers false, as it probably does, its tooltips would vanish without anyone asking for that. The two questions are also different: one is about interrupting the user with a location check, the other about hints drawn over the screen. A separate overridable method, allowToolTips, that defaults to true keeps them apart and follows a style subclasses already know.

Take a screen that overrides nothing. Today it reaches createToolTips on each post-resume; with the new condition allowToolTips returns true and it still does. Take a screen whose allowPopUpInterruptions returns false and which leaves the new method alone: tooltips are created before and after. Only a screen whose allowToolTips returns false differs: today the call happens regardless, afterwards it is skipped.

Because the method is asked on every post-resume, a screen can answer false during one step and true later, and the tooltips come on the next resume after that. Returning false only prevents creation; it does not take down a tooltip that is already up, so the method's comment should promise no more than that. The comment above the call has to mention the new condition while still saying that the pop-up setting plays no part. A test should pin down three cases: the default creates tooltips, false skips them, and allowPopUpInterruptions returning false on its own leaves them in place.

@@ -115,6 +115,18 @@
         return true;
     }
 
+    /**
+     * Override this to hold back tooltips, for instance during a step that they must not cover.
+     * It is asked on every post-resume, so a screen may change its answer over time. Returning
+     * false does not remove tooltips that are already showing.
+     *
+     * @return True if tooltips should be created in onPostResume, false otherwise
+     */
+    public boolean allowToolTips()
+    {
+        return true;
+    }
+
     public final void logout()
     {
         // logout and selectServer differ only in the last flag passed to navigateAway; both are
@@ -216,8 +228,12 @@
             checkAppointmentLocation();
         }
 
-        // Tooltips are created on every post-resume, whatever allowPopUpInterruptions returns.
-        ToolTipManager.createToolTips(this);
+        // Tooltips have their own switch: they are created on every post-resume unless the
+        // subclass holds them back, whatever allowPopUpInterruptions returns.
+        if (allowToolTips())
+        {
+            ToolTipManager.createToolTips(this);
+        }
     }
 
     @Override
